The search grid can contradict itself. When the trimmed query is under two characters it shows the "query too short" header but still renders whatever the movie, series and live lists hold. When the results are empty it shows the "no results" header above those same lists. And when the results are non-empty but none of the three lists holds anything, the grid shows nothing at all. The grid should show exactly one state: the short-query header alone, the empty header alone, or the sections. It should never be blank.

In kind 1, a() reads the query from queryState, trims it and takes its length. It then shows at most one header: header 5 when the length is under 2, otherwise header 6 when the list in resultsState is empty. The sections come after that, in the order scope, pinned, recent, and each one depends only on whether its own list is empty. The comment above them says so outright: each is skipped when its list is empty, whatever the headers above showed. So the header decision and the section decision are made from different data and never consult each other.

That independence is the cause. The header reflects the query and the result list, while the sections reflect three separate lists. From the one caller of this constructor I know those lists are the movie, series and live groupings. Nothing in a() makes the two views agree, and three contradictory screens follow.

Take the query "  a " with scope holding four items. It trims to "a", length 1, so header 5 is shown. The scope check then passes, so header 7 and a four-item section follow. The user is told the query is too short and is shown matches anyway. Those matches most likely belong to an earlier, longer query, because the lists are probably recomputed from the results only when a search runs.

Take the query "abc" where resultsState holds entries but scope, pinned and recent are all empty. The length is 3 and the results are non-empty, so no header is shown. All three section checks fail, so nothing is shown either, and the grid is blank. The third case is empty results alongside a non-empty scope list. Header 6 says there is nothing, and a section full of items sits directly under it.

I want a() to settle on exactly one of three outcomes. A short query shows header 5 and stops. A long enough query with empty results, or with nothing in any list, shows header 6 and stops. Only in the remaining case do the sections render, and then at least one of them is guaranteed to be non-empty.

The simplest way to express this in the file's own shape is an early return after each header. The method already ends each branch with return kotlin.Unit.INSTANCE, so returning the same value straight after header 5 or header 6 fits. It keeps the three section blocks unchanged. I considered wrapping the section blocks in an else around the header chain instead. That would re-indent all three blocks and push the grid.d calls one level deeper for no benefit, and an early return reads more directly as "nothing else is shown". I also considered clearing the lists in the caller when the query shrinks. That would fix only the short-query case, and only for one caller. The blank-grid case would remain, and the grid would still be trusting its inputs to agree.

For the empty check I keep the resultsState test and add one more: all three of scope, pinned and recent are empty. I keep resultsState because it is the signal the header already uses. A non-empty set of lists next to an empty result list is exactly the stale situation, and the sections should not win there. I add the lists check because it is the only way to guarantee the sections produce something. If the results hold entries that fall into none of the three groupings, the user now sees header 6 instead of an empty grid. Showing the "no results" text there is honest, since nothing displayable was found.

I hold the combined condition in a local boolean so that the if reads as the two reasons side by side. It sits after the short-query return, so it is evaluated only when it matters. The lists are plain ArrayLists already cast at the top of the branch, so calling isEmpty on them is cheap and has no side effects.

On the edge cases: a whitespace-only query trims to length 0, shows header 5 and returns. A query that trims to exactly two characters passes the length check, as it does today. If the results and all three lists are empty, header 6 is shown once, the same as before, because the previous code also showed no sections in that case. If the results are non-empty and any list has items, no header is shown and the sections render exactly as now, in the same order and with the same ScreenTextLambda numbers, a1.b_2 keys, ItemMapper arguments and lambda modes. Kind 0 is not touched. Neither is either constructor, so both callers compile and pass the same arguments as today.

Two comments would become false. The class comment says up to three sections follow regardless of the headers. The comment above the sections says they are skipped only for empty lists, whatever the headers showed. The example comment also says "ab" falls through to the empty-results check, which stays true, but it should mention that "  a " now ends the grid at header 5. I rewrite all three. The class comment now describes the three exclusive outcomes, and the section comment notes that at least one list is non-empty when the sections are reached.

A test should use a fake grid and record the ShowScaffold and grid.d calls for each state. With a one-character query and non-empty lists, it should see exactly one header, built from ScreenTextLambda 5, and no grid.d call. With empty results and a non-empty scope, it should see only header 6 and no grid.d call. With non-empty results and three empty lists, it should see header 6 where it used to see nothing. With non-empty results and items in scope and recent, it should see headers 7 and 9 with their two grid.d calls in that order, and no header 5 or 6. That last case guards against the new early returns swallowing the normal path. A query of "ab" with non-empty results and lists pins the boundary at length 2.

The visible differences for callers are these. A short query no longer shows sections. Empty results no longer show sections. A non-empty result set with empty lists now shows the empty header instead of a blank grid. Everything else about the rendered sections stays the same.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two callbacks, chosen by the constructor used. The first constructor sets kind 0: a
  * received Uri starts a UriHandlerTask with the captured strings, states and label, and a null Uri
- * does nothing. The second sets kind 1 and fills a grid. A header tells the user when the trimmed
- * query is under two characters or the results are empty. Up to three sections then follow for the
- * non-empty lists in scope, pinned and recent. The shared Object fields hold different types per
- * kind and are cast back in a(), so each field must match the constructor that set it.
+ * does nothing. The second sets kind 1 and fills a grid with exactly one of three states. When the
+ * trimmed query is under two characters, only a header asking for a longer query is shown.
+ * Otherwise, when the results are empty or none of the lists in scope, pinned and recent holds
+ * anything, only a header saying so is shown. Only in the remaining case do up to three sections
+ * follow for the non-empty lists. The shared Object fields hold different types per kind and are
+ * cast back in a(), so each field must match the constructor that set it.
  */
 package app.ui;
 
@@ -77,20 +79,30 @@
                 r6.a0_2 selection = (r6.a0_2) this.selection;
                 PlaylistViewModel label = (PlaylistViewModel) this.label;
                 b0.j_2 grid = (b0.j_2) p1;
-                // Example: a query of "  a " trims to "a", length 1, so header 5 is shown; "ab"
-                // has length 2 and falls through to the empty-results check.
+                // Example: a query of "  a " trims to "a", length 1, so only header 5 is shown and
+                // no section follows; "ab" has length 2 and falls through to the empty check.
                 int length = kotlin.text.StringsKt.trim((String) queryState.getValue()).toString().length();
                 Strings bundle = launcher;
-                // headers for a too short query or an empty result
+                // A query that is too short gets its header and nothing else: the lists may still
+                // hold matches for an earlier, longer query, and showing them under a header that
+                // asks for more characters would contradict it.
                 if (length < 2) {
                     ScreenTextLambda models = new ScreenTextLambda(bundle, 5);
                     BrowseComposables.ShowScaffold(grid, new a1.b_2(1929657241, models, true));
-                } else if (((List) resultsState.getValue()).isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The empty header is shown when the results are empty, and also when no section
+                // below would show anything, so the grid is never left blank. No section follows
+                // it, since lists that disagree with empty results are taken as left over from an
+                // earlier query.
+                boolean nothingToShow = scope.isEmpty() && pinned.isEmpty() && recent.isEmpty();
+                if (((List) resultsState.getValue()).isEmpty() || nothingToShow) {
                     ScreenTextLambda models = new ScreenTextLambda(bundle, 6);
                     BrowseComposables.ShowScaffold(grid, new a1.b_2(2121903504, models, true));
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Sections are added in the order scope, pinned, recent. Each is skipped when its
-                // list is empty, whatever the headers above showed.
+                // list is empty; at least one of them is non-empty here.
                 if (!scope.isEmpty()) {
                     ScreenTextLambda models = new ScreenTextLambda(bundle, 7);
                     BrowseComposables.ShowScaffold(grid, new a1.b_2(-1889202430, models, true));
